Several checks of MultiActionHandler exercise a behaviour with a single setup, so a handler that returns a fixed answer, or ignores part of what it is given, could still pass. The indent, the remembered collection, the polymorphic base class, the triple's part serializers and the heartbeat count each appear with one telling value only. Please extend the test cases so each of these is tried with a second, different value and the expected result changes with it, including the boundary for blank lines and counts above one. Keep every existing check.

The weakness I see is a shared one. Each test builds a handler from a first argument and a kind number, and then checks a result, but the first argument rarely varies within a kind. When only one value is tried, the assertion shows that this value gives the right answer, not that the answer comes from the value. MultiActionHandler serves many behaviours through one class, so a branch that reads the wrong thing, or nothing at all, is just the mistake these tests should catch.

The indent checks use a two-space indent throughout. There "x" becomes two spaces and an x, one space becomes two, and three spaces stay three. A handler with a two-space prefix written into it passes all of that. Under a four-space indent the same three-space line has to change, because it is now shorter than the indent: it becomes four spaces. One input with two different correct answers is the clearest evidence that the captured string is used.

The wider indent also lets me settle a boundary the present comment leaves open. It speaks of a blank line shorter than the indent and of a longer one, but not of one exactly as long. Kotlin's prependIndent replaces a blank line only when it is strictly shorter, so an equal one is kept. Testing this with four spaces would prove nothing, since kept and replaced look the same. Four tabs are blank, have length four, and come back as four tabs if kept and as four spaces if replaced. I also want a line with its own leading spaces, so two spaces and an x must give six spaces and an x.

For kind 23 the present checks pass the list itself and the number 1. They cannot tell a comparison by identity from one by equality, since 1 is neither the same object as the list nor equal to it. Two separate empty ArrayList instances are equal but not identical, which is the case that matters. With self captured, the second list must render as "[]"; an equality comparison would give "(this Collection)". Capturing the second list instead must swap the two answers. I assert that the lists are equal first, so the case states its own premise.

The polymorphic descriptor is built only for Any. The library puts the base class in the serial name of the value element, so a handler that always described Any would match today and be wrong for every other base. Adding Number makes the expected shape differ. Repeating the builder block would bury that point, so I prefer a small local function that takes the serializer and returns the descriptor, used for both bases. The existing comparison against the library's descriptor for Any remains as it is in substance.

I also want an explicit check that the two built shapes differ. Comparing each with its library counterpart is nearly enough, but if both library shapes happened to be equal, the second comparison would add nothing and nobody would notice. An inequality assertion guards the usefulness of the case itself. It needs assertNotEquals from the same JUnit class that already supplies the other assertions, so one import joins the list.

The triple has two gaps. Kind 9 is asked only for element 2, so an answer fixed at "third: kotlin.Boolean" passes; asking for 0 and 1 must give "first: kotlin.String" and "second: kotlin.Int". And kind 12 sees one set of part serializers. With Long, String and Int in the three slots, the shape must again match TripleSerializer, and the labels must read "first: kotlin.Long", "second: kotlin.String" and "third: kotlin.Int". String and Int each move one slot along, so an implementation that ties a type to a position fails. The comment on kind 9 should then speak of an element in general rather than only element 2.

The heartbeat test reaches a count of 1 and, later, no count at all. That is consistent with a plain marker that something is left. Giving a second agent key a stamp from today, next to an old one, must leave one stamp under each key and a count of 2. Running the handler again over the already pruned preferences must still say 2; a running total would say 5. When the second key then holds only the 2001 stamp, it must disappear and the count must fall back to 1.

I place that sequence between the check for 1 and the part where no stamp from today remains. By its end the second key is gone and the first still holds today's stamp, so the following step starts from the state it starts from now. Its assertion that the count key is removed therefore keeps its meaning. A separate test would need the storage, the date and the keys set up again for little benefit.

I considered one table of kinds, captured values and expected results, but the inputs range from strings to descriptor builders and mutable preferences, and the short comments explaining each rule would lose their place. Extending the existing tests keeps each rule beside its cases.

Nothing in the handler needs to change for this, and callers notice nothing. The expected values rest on the rules the comments already state and on what the Kotlin and serialization libraries define, so I expect the handler to satisfy them, though that still has to be confirmed by running the tests. If one case fails, it probably points at a real fault in that kind and should be looked into rather than adjusted away.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -36,11 +37,27 @@
         assertEquals("  ", indent(" "))
         assertEquals("   ", indent("   "))
 
+        // Under a wider indent three spaces are too short and become the indent. A blank line exactly
+        // as long as the indent is kept, and a line's own leading spaces follow the indent.
+        val wide = MultiActionHandler("    ", 1)
+        assertEquals("    x", wide("x"))
+        assertEquals("    ", wide("   "))
+        assertEquals("\t\t\t\t", wide("\t\t\t\t"))
+        assertEquals("      x", wide("  x"))
+
         val self = ArrayList<Any?>()
         // Only an element that is the collection itself gets the marker; other elements render as
         // their value, so 1 gives "1".
         assertEquals("(this Collection)", MultiActionHandler(self, 23)(self))
         assertEquals("1", MultiActionHandler(self, 23)(1))
+
+        // The marker goes by identity: an equal but separate list renders as its value, and the
+        // answers swap when that list is the one the handler holds.
+        val twin = ArrayList<Any?>()
+        assertEquals(self, twin)
+        assertEquals("[]", MultiActionHandler(self, 23)(twin))
+        assertEquals("(this Collection)", MultiActionHandler(twin, 23)(twin))
+        assertEquals("[]", MultiActionHandler(twin, 23)(self))
     }
 
     @Test
@@ -60,19 +77,34 @@
     @Test
     fun descriptorBuildersDeclareTheLibrarysElements() {
         val polymorphic = PolymorphicSerializer(Any::class)
-        val built = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) {
-            // Kind 8 adds the same elements that the library's polymorphic descriptor declares, so
-            // the two shapes match.
-            MultiActionHandler(polymorphic, 8)(this)
-        }
-        assertEquals(shape(polymorphic.descriptor), shape(built))
+        val numbers = PolymorphicSerializer(Number::class)
+        fun built(source: PolymorphicSerializer<*>) =
+            buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) {
+                // Kind 8 adds the same elements that the library's polymorphic descriptor declares
+                // for that base class, so the two shapes match.
+                MultiActionHandler(source, 8)(this)
+            }
+        assertEquals(shape(polymorphic.descriptor), shape(built(polymorphic)))
+        assertEquals(shape(numbers.descriptor), shape(built(numbers)))
+        // The value element's serial name carries the base class, so the two bases must differ.
+        assertNotEquals(shape(built(polymorphic)), shape(built(numbers)))
 
         val triple = TripleSerializer(String.serializer(), Int.serializer(), Boolean.serializer())
         val parts = SerialTriple(String.serializer(), Int.serializer(), Boolean.serializer())
         val builtTriple = buildClassSerialDescriptor("kotlin.Triple") { MultiActionHandler(parts, 12)(this) }
         assertEquals(shape(triple.descriptor), shape(builtTriple))
-        // Kind 9 gives element 2 of the built triple as its name, a colon and its serial name.
+        // Kind 9 gives an element of the built triple as its name, a colon and its serial name.
+        assertEquals("first: kotlin.String", MultiActionHandler(builtTriple, 9)(0))
+        assertEquals("second: kotlin.Int", MultiActionHandler(builtTriple, 9)(1))
         assertEquals("third: kotlin.Boolean", MultiActionHandler(builtTriple, 9)(2))
+
+        // Other part serializers change the serial names and leave the element names alone.
+        val moved = TripleSerializer(Long.serializer(), String.serializer(), Int.serializer())
+        val movedParts = SerialTriple(Long.serializer(), String.serializer(), Int.serializer())
+        val builtMoved = buildClassSerialDescriptor("kotlin.Triple") { MultiActionHandler(movedParts, 12)(this) }
+        assertEquals(shape(moved.descriptor), shape(builtMoved))
+        val labels = (0..2).map { MultiActionHandler(builtMoved, 9)(it) }
+        assertEquals(listOf("first: kotlin.Long", "second: kotlin.String", "third: kotlin.Int"), labels)
     }
 
     @Test
@@ -96,6 +128,22 @@
         assertEquals("agent-a", prefs[other])
         assertEquals(1L, prefs[HeartBeatInfoStorage.defaultKey])
 
+        // The count spans keys, and a second run counts afresh instead of adding to the first.
+        val second = stringSetPreferencesKey("agent-c")
+        prefs[second] = setOf("2001-01-01", today)
+        MultiActionHandler(storage, 17)(prefs)
+        assertEquals(setOf(today), prefs[second])
+        assertEquals(2L, prefs[HeartBeatInfoStorage.defaultKey])
+        MultiActionHandler(storage, 17)(prefs)
+        assertEquals(2L, prefs[HeartBeatInfoStorage.defaultKey])
+
+        // It falls again once one of the two keys holds only an old stamp.
+        prefs[second] = setOf("2001-01-01")
+        MultiActionHandler(storage, 17)(prefs)
+        assertNull(prefs[second])
+        assertEquals(setOf(today), prefs[kept])
+        assertEquals(1L, prefs[HeartBeatInfoStorage.defaultKey])
+
         // With no stamp from today left, the count key is removed too.
         prefs[kept] = setOf("2001-01-01")
         MultiActionHandler(storage, 17)(prefs)
